The camera controller forgets torch and zoom requests made before the camera has finished binding. Binding happens asynchronously, so if the flashlight setting is observed or a zoom is set early, as a screen restoring its state would do, the call hits a null camera and is silently dropped. The camera then comes up with the torch off and zoom at its default. The user's choice is lost, and the flashlight LiveData will not emit again to correct it. Requests made early should take effect as soon as the camera is bound.

Today the header comment states it plainly: until the provider listener in startCamera has run, camera is null. In that state enableTorch and setZoomRatio do nothing. Both methods start with `if (camera != null)` and have no else branch, so a call made in that window disappears without a trace. The listener only runs once ProcessCameraProvider.getInstance completes, and then only on the main executor. That leaves a real gap between constructing the controller, or calling startCamera, and having a usable camera.

PresenterFragment observes a flashlight LiveData with viewLifecycleOwner and forwards each value to enableTorch. It calls setZoomRatio with 1f plus a zoom value. A LiveData observer is called with the current value as soon as the owner is started, and that can easily happen before binding finishes. If the stored flashlight value is true at that moment, the torch request is dropped. The observer will not be called again until the value changes, so the torch stays off while the UI believes it is on. Zoom has the same problem: a restored zoom of 1.5 turns into the camera's default ratio.

My fix is to have the controller remember the most recent torch and zoom request, whether or not a camera is bound yet, and apply them right after binding. I keep two nullable fields, requestedTorch and requestedZoomRatio. Null means "never requested", so a fresh controller does not issue spurious enableTorch(false) or setZoomRatio calls on a camera nobody asked to change. enableTorch and setZoomRatio record the value first and then keep their current behaviour against a bound camera. Callers that already call them after binding see no difference.

The other route the code suggests is to have callers wait for the startCamera callback, or for cameraReady, before touching torch or zoom. That puts the burden on every caller. cameraReady is also ambiguous: it stays false for a bound camera without a flash unit, so it cannot signal "bound". Keeping the state inside the controller avoids all of that.

Inside the listener, I apply the pending requests after cameraReady.postValue(Objects.requireNonNull(camera)...) and before the callback. At that point camera is known to be non-null, because requireNonNull would already have thrown. Running before the callback means the callback sees a camera that already reflects the requested state. I only apply the torch when getCameraInfo().hasFlashUnit() is true. On a camera without flash the request could only fail its future, so there is no point in sending it. The zoom is passed through as-is, just as setZoomRatio does today.

Threading should not need locks. The listener runs on the main executor, and the fragment probably calls enableTorch and setZoomRatio from the main thread as well, since they come from LiveData observers and UI code. So the fields are written and read on one thread. The else branch of startCamera, where preview is already set, needs nothing new, because the camera is already bound and earlier calls went straight through. The header comment claims the two methods "do nothing" before binding, which will no longer be true, so I reword it.

Two examples. First, enableTorch(true) followed by binding on a back camera with flash. Today the call is a no-op and the torch is off after binding. With the change, requestedTorch is TRUE and the listener calls cameraControl.enableTorch(true) right after binding, so the torch is on. Second, setZoomRatio(1.5f) before binding. Today the camera starts at its default ratio. With the change, requestedZoomRatio is 1.5 and is applied once bound. A call such as enableTorch(false) after binding behaves exactly as now and simply also records false.

A test should pin down three cases. A torch request made before the listener runs reaches the camera control after binding. A controller that never received a request makes no torch or zoom calls during binding. Only the last of several early requests is applied.

@@ -3,7 +3,9 @@
  * through the bound Camera. startCamera fetches the ProcessCameraProvider asynchronously, builds
  * the preview, unbinds other use cases, binds it, attaches the last surface provider set, and
  * posts the flash-unit flag to cameraReady before running the callback. Until that listener has
- * run, camera is null, so enableTorch and setZoomRatio do nothing and getCameraInfo returns null.
+ * run, camera is null, so getCameraInfo returns null, while enableTorch and setZoomRatio only
+ * remember the request; the last torch state and zoom ratio asked for are applied right after
+ * binding, before the callback runs.
  */
 package app.core;
 
@@ -41,6 +43,16 @@
      * covers a bound camera without flash.
      */
     public final MutableLiveData<Boolean> cameraReady;
+    /**
+     * Last torch state asked for through enableTorch, or null if never asked; applied again to
+     * the camera once binding completes.
+     */
+    private Boolean requestedTorch;
+    /**
+     * Last zoom ratio asked for through setZoomRatio, or null if never asked; applied again to
+     * the camera once binding completes.
+     */
+    private Float requestedZoomRatio;
 
     public CameraController(Context context) {
         super();
@@ -93,6 +105,18 @@
                             // rather than at once.
                             cameraReady.postValue(Objects.requireNonNull(camera)
                                     .getCameraInfo().hasFlashUnit());
+                            // Torch and zoom requests made before binding finished are applied
+                            // now, so the callback already sees the requested state.
+                            final CameraControl boundControl = camera.getCameraControl();
+                            if (boundControl != null) {
+                                if (requestedTorch != null
+                                        && camera.getCameraInfo().hasFlashUnit()) {
+                                    boundControl.enableTorch(requestedTorch);
+                                }
+                                if (requestedZoomRatio != null) {
+                                    boundControl.setZoomRatio(requestedZoomRatio);
+                                }
+                            }
                             if (callback != null) {
                                 callback.invoke();
                             }
@@ -112,6 +136,8 @@
     }
 
     public final void enableTorch(final boolean on) {
+        // Remembered so a request made before binding is not lost.
+        requestedTorch = on;
         if (camera != null) {
             final CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl != null) {
@@ -133,6 +159,8 @@
     }
 
     public final void setZoomRatio(float newValue) {
+        // Remembered so a request made before binding is not lost.
+        requestedZoomRatio = newValue;
         if (camera != null) {
             final CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl != null) {
